When a curve or footprint check in the path calculator tests fails, the failure message says almost nothing. A point mismatch reports only one bare coordinate, with no axis or full position. A bad footprint hologram reports just "expected true but was false", hiding which column failed and whether the block type or the colour was wrong. Failures should name the axis, the whole point and the offending hologram's values.

The helper `assertAt` compares x, y and z with three plain `assertEquals(expected, actual, 1e-4)` calls. When one of them fails, JUnit prints only the two numbers for that axis, for example "expected: <2.0> but was: <2.5>". That does not say whether x, y or z was off. It also does not show the rest of the point, which is what tells apart a small rounding drift from a curve sampled at the wrong parameter. Many assertions in the curve tests compare at y = 64 and x or z of 0 or 8, so a bare number is often ambiguous. In `footprint`, every hologram is checked with a single `assertTrue(h.blockType().equals("full") && h.color() == 0xAAFFFFFF)`. A failure there gives "expected: <true> but was: <false>" with no column, no block type and no colour. If `blockType()` ever returned null, the check would throw a NullPointerException instead of failing cleanly.

I keep the tolerance and the expected values exactly as they are and only attach context. In `assertAt` I build one string holding the expected and actual triples, then pass it with an axis prefix to each of the three comparisons. Evaluating it eagerly costs nothing worth a supplier in a test. For the footprint loop I split the combined condition into two `assertEquals` calls. One is on the block type, which also handles null without crashing. The other is on the colour, which I read into an int so I can print it in hex beside the expected 0xAAFFFFFF. The column string the loop already builds for the set moves ahead of the checks, so both messages and `columns.add` use it, along with the width under test. I considered leaving `assertTrue` and only adding a message, but a single combined boolean still hides which of the two properties broke.

Nothing outside the test file depends on these helpers, and the sets the tests compare against stay the same: the column key is built with the same `(int)` casts as before. The checks are no looser. Block type must still equal "full" and the colour must still equal 0xAAFFFFFF exactly. Only the reporting gets richer, and the null block type case now fails as an assertion rather than an exception.

Take `curve.get(20)` in the Bezier test, expected at (6, 64, 2). If the point came back as (6, 64, 2.5), today's output is "expected: <2.0> but was: <2.5>". With the new messages it reads "z differs: expected (6.0, 64.0, 2.0) but was (6.0, 64.0, 2.5)", followed by JUnit's own numeric part. In the footprint test, a hologram at column 0,65,0 with colour 0xFFFFFFFF gives "expected: <true> but was: <false>" today. It will instead report the colour of the hologram at column 0,65,0 with width 0 as expected 0xAAFFFFFF but was 0xFFFFFFFF.

The hex text uses `Integer.toHexString` upper-cased, so a negative ARGB int prints as its eight unsigned digits instead of a signed decimal. That matches how the constant is written in the source.

@@ -32,9 +32,11 @@
     }
 
     private static void assertAt(double x, double y, double z, MCLocation actual) {
-        assertEquals(x, actual.getX(), 1e-4);
-        assertEquals(y, actual.getY(), 1e-4);
-        assertEquals(z, actual.getZ(), 1e-4);
+        String context = "expected (" + x + ", " + y + ", " + z + ") but was ("
+                + actual.getX() + ", " + actual.getY() + ", " + actual.getZ() + ")";
+        assertEquals(x, actual.getX(), 1e-4, "x differs: " + context);
+        assertEquals(y, actual.getY(), 1e-4, "y differs: " + context);
+        assertEquals(z, actual.getZ(), 1e-4, "z differs: " + context);
     }
 
     @Test
@@ -108,8 +110,14 @@
         PathCalculator.generatePathHolograms(centerline, width, "minecraft:stone", false);
         Set<String> columns = new HashSet<>();
         for (MCClientApi.Hologram h : MCClientApi.getHolograms()) {
-            assertTrue(h.blockType().equals("full") && h.color() == 0xAAFFFFFF);
-            columns.add((int) h.location().getX() + "," + (int) h.location().getY() + "," + (int) h.location().getZ());
+            String column = (int) h.location().getX() + "," + (int) h.location().getY() + "," + (int) h.location().getZ();
+            assertEquals("full", h.blockType(),
+                    "block type of the hologram at column " + column + " with width " + width);
+            int color = h.color();
+            assertEquals(0xAAFFFFFF, color,
+                    "color of the hologram at column " + column + " with width " + width
+                            + ": expected 0xAAFFFFFF but was 0x" + Integer.toHexString(color).toUpperCase());
+            columns.add(column);
         }
         return columns;
     }
